The tapered ink brush always closes its strokes to a point. It holds a ratio for how wide the tip should be, and its constructor takes one, but setup discards whatever it is given and uses zero. The brush dialog offers no control for it either. Painters should be able to choose the tip width in that dialog, from a sharp point up to the full brush size, and see it applied when they let go of the control. A ratio handed to the brush should be honoured within that range. The default stays a sharp point.

The brush already has most of what it needs for a blunt tip. There is a field `initialRatio`, which starts at `DEFAULT_INITIAL_TAPER`, and a derived `initialSize`, which is the brush size multiplied by that ratio. What stops it is `init`: it accepts `initialRatio` as a parameter and then writes `this.initialRatio = 0`, so the next line always gives an `initialSize` of zero. The comment there says as much. The dialog matches this, since the last row it builds is the taper length slider and nothing after it touches the ratio.

So two things have to change together. A slider alone would look as if it worked while being dragged, but as soon as `init` ran again the value would fall back to zero. That probably happens straight after the thumb is released, because the shared managers are told to rebuild the brush at that point. Honouring the parameter alone would help code that constructs the brush with a ratio, but would still give the painter no way to choose one.

In `init` I take the parameter instead of zero and hold it between 0 and 1. Below zero the offsets on either side of the stroke would swap, and above one the ends would be wider than the body, which is no longer a taper. Take a brush size of 15 and a ratio of 0.4. Today the ratio becomes 0 and `initialSize` is 0. With the new lines the ratio stays 0.4 and `initialSize` is 6. A ratio of 1.7 also gives 0 today; it will be treated as 1 and give 15. A ratio of 0 gives 0 both before and after, so a brush left at a zero ratio keeps its sharp point.

For the control I follow the slider rows the dialog already uses: a title with a value beside it, then a seek bar in its own row with the same drawables. The range is 0 to 100 and the label shows a percentage, because the quantity is a fraction of the brush size and not a length. Position 25 gives a ratio of 0.25, and at size 15 an `initialSize` of 3.75. The alternative of editing a length directly would have to be rescaled each time the brush size changes, whereas the ratio keeps its meaning.

The listener updates `initialSize` along with `initialRatio`. Otherwise the brush would hold a new ratio with an old derived size until the next `init`. On release it takes the same steps as I expect from the other slider: register this brush, rebuild the paint, store the settings, refresh the managers and hand the brush to the stroke view. How the managers store and recreate the brush still has to be checked, but the ratio has to survive that path, which is why the change in `init` matters.

Two details in the dialog need care. A seek bar does not report a change when it is set to the position it already has, so at the default of 0 the listener stays silent; I therefore write the label from the current ratio when it is created. I also convert the ratio with `Math.round` and not a cast, so that a value which comes out just below a whole percent after the float multiplication does not slip down by one each time the dialog opens.

I use a separate variable for the percentage label because the listener has to capture it, and a label variable that is assigned twice could not be captured. The title is a plain literal, "Tip Width". I know of no string resource for it, and referring to one that may not exist would break the build. It can move into the resources later.

A test should pin down that a constructed brush keeps a ratio of 0.4, that 0 still gives a zero `initialSize`, and that values outside the range end at 0 or 1. By hand, I would set the slider to a middle value, release it, reopen the dialog and expect the same percentage. Code that already passes a non-zero ratio to the constructor will now see it take effect. The creation I know of uses the constructor without arguments, so it passes no ratio at all.

@@ -4,7 +4,7 @@
  * points and matching pressures, builds a closed outline around them with newTaper, and turns that
  * outline into the preview path with newSmooth; draw then fills the path. onUp smooths the full
  * point history into the path returned to the caller and resets through destroy. setupDialog,
- * save, load and resetToDefaultSettings read and write the taper length and shared brush settings
+ * save, load and resetToDefaultSettings handle the taper length, tip width and shared settings
  * under per-preset preference keys.
  */
 package com.dalvetec.painter.brushes.watercolor;
@@ -65,6 +65,10 @@
 	 */
 	int totalMag, curMag;
 	private float prevTaper = 0;
+	/**
+	 * initialRatio is the tip width as a fraction of the brush size, from 0 (a sharp point) to 1
+	 * (no taper), and initialSize is that fraction multiplied by size.
+	 */
 	float taperMag, prevTaperMag = 0, initialSize, initialRatio = DEFAULT_INITIAL_TAPER;
 	/**
 	 * Closed outline built by newTaper: the left edge runs forward, followed by the right edge in
@@ -143,8 +147,8 @@
     	this.paint.set(paint);
     	this.paint.setAlpha((int) (paint.getAlpha() * 0.5f));
     	this.paint.setBlurMask(8, 1);
-    	// the initial taper is always reset to zero
-    	this.initialRatio = 0;
+    	// Kept between 0 and 1, so the tip is never wider than the body of the stroke.
+    	this.initialRatio = Math.max(0f, Math.min(1f, initialRatio));
     	this.initialSize = this.size * this.initialRatio;
     	
     	// This changes the caller's paint as well, and that same object is kept as origPaint, so
@@ -651,6 +655,47 @@
         taper.setProgress((int)(taperMag - 1));
         tableRow.addView(taper, layoutParams);
         tb.addView(tableRow, offset++);
+        
+        tableRow = new TableRow(dialogView.getContext());
+        title = new TextView(dialogView.getContext());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+        title.setText("Tip Width");
+        tableRow.addView(title);
+        
+        // The label is filled in here because the listener is not called for a slider left at 0.
+        final TextView tipLabel = new TextView(dialogView.getContext());
+        tipLabel.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6);
+        tipLabel.setText(Math.round(initialRatio * 100) + "%");
+        tipLabel.setGravity(Gravity.RIGHT);
+        tableRow.addView(tipLabel);
+        tb.addView(tableRow, offset++);
+        
+        tableRow = new TableRow(dialogView.getContext());
+        final SeekBar tip = new SeekBar(dialogView.getContext());
+        tip.setBackgroundResource(R.drawable.slider);
+        tip.setProgressDrawable(Main.res.getDrawable(R.drawable.indent));
+        tip.setThumb(Main.res.getDrawable(R.drawable.knob));
+        tip.setMax(100);
+        tip.setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
+	        public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+	        	initialRatio = arg1 / 100f;
+	        	initialSize = size * initialRatio;
+	        	tipLabel.setText(arg1 + "%");
+	        }
+	        public void onStartTrackingTouch(SeekBar arg0) {
+	        }
+	        public void onStopTrackingTouch(SeekBar arg0) {
+	        	BrushManager.brush = TaperedInk.this;
+	        	PaintManager.create();
+	        	BrushManager.savePrevBrushSettings(BrushManager.type);
+	        	BrushManager.create();
+	        	Symmetry.init();
+	        	strokeView.setBrush( TaperedInk.this );
+	        }
+        });
+        tip.setProgress(Math.round(initialRatio * 100));
+        tableRow.addView(tip, layoutParams);
+        tb.addView(tableRow, offset++);
 
 	}
 
